The layer test for the balloon engine can pass without checking what it claims to. A drawn height that belongs to no layer, such as 0 or 173 px, passes the size check, because the derived layer is never required to be one of the three. A frame with only one layer passes too. The rise-speed assertion runs only when a balloon from the previous frame is matched, so a run with no matches checks no speed and still passes. The test should fail in all of these cases, so that it really pins down the sizes and speeds of all three layers.

The test `backLayersAreSmallerSlowerAndDrawnFirst` draws 400 frames of `BalloonEngine` onto `RecordingCanvas` objects and inspects the rectangles each frame records. It does four things with every rectangle. It derives a layer from the height as `Math.round(balloon.height() * 3 / 130f) - 1`. It checks that the height equals `Math.round(130 * (layer + 1) / 3f)`. It checks that heights never shrink within a frame. It then looks for a rectangle in the previous frame with the same left edge and height and, if it finds one, asserts that the balloon rose `layer + 1` pixels.

The size check is circular: the layer comes from the height, and the expected height then comes from that layer. Any height that the rounding maps back onto itself passes. Take a height of 0. The layer is `round(0) - 1 = -1`, the expected height is `round(0) = 0`, and the assertion holds. Take 173. `173 * 3 / 130` is about 3.99, which rounds to 4, so the layer is 3. The expected height is `round(520 / 3f) = round(173.33) = 173`, which also holds. The comment says the sizes are 43, 87 and 130 by layer, but nothing keeps the layer within 0 to 2. An engine that draws a fourth, oversized layer, or a degenerate empty bitmap, is accepted.

The test is named "back layers are smaller", yet nothing requires more than one layer to appear at all. If every balloon came out at 130 px, the ordering assertion is trivially true with equal heights, and the size check passes for layer 2. The test would stay green for an engine that has lost its parallax entirely.

The speed assertion sits inside an `if` that needs a matching rectangle in the previous frame. If no rectangle ever matches, for example because balloons drift sideways, each frame re-randomises positions, or the engine stops drawing the previous frame's balloons, the speed check never runs and the test passes. This is the part the test exists for, and today it can fail to run without anyone noticing.

The fix I want keeps every current check exactly as strict and makes the vacuous cases fail. First, right after deriving the layer, I assert that it lies in `0 <= layer < 3`. The message carries the offending height, so a failure says what was drawn. I put this before the size `assertEquals` so that the range is enforced first. That also makes it safe to use the layer as an array index afterwards.

Second, I keep two small per-layer tallies across the whole run. One counts balloons seen in each layer, the other counts speed comparisons actually made. After the 400 frames, every layer must have been seen at least once and compared at least once. With the example of an engine that only draws 130 px balloons, `seen` ends up as {0, 0, n}, and the new assertion "layer 0 drawn" fails. Today that engine passes. With an engine whose balloons never line up between frames, `compared` stays {0, 0, 0}, and "layer 0 speed compared" fails. Today no speed assertion runs at all.

I considered a single overall counter instead of one per layer. But the test is about the three layers differing in speed, and a total count would still pass if only the front layer were ever matched. That leaves the 1 px and 2 px speeds unchecked. Per-layer counts cost two three-element arrays and a short loop at the end, and they say exactly which layer went unchecked.

I also considered requiring every balloon after the first frame to find exactly one match. That would be stricter, but a balloon that has just entered, or two balloons of one layer that happen to share a left edge, would make it fail for reasons that are not bugs. Requiring at least one comparison per layer over 400 frames makes the test fail when the speed check never runs, without relying on how the engine places or recycles balloons.

While touching the matching loop I want to drop the `previous == null ? drawn.subList(0, 0) : previous.bitmaps` trick. It iterates an empty sublist purely to skip the first frame. An explicit `continue` when `previous` is null says the same thing more plainly, and it comes after the ordering assertion, so the first frame still gets its size, range and ordering checks. Only the speed comparison is skipped, which matches the existing comment that the first frame has nothing to compare. The assertion message and the expected rise of `layer + 1` stay as they are. The only addition inside the match is incrementing `compared[layer]`.

Edge cases: with the range check in place, `seen[layer]++` and `compared[layer]++` can never index out of bounds. An invalid layer fails the `assertTrue` first, with a readable message, instead of throwing an index exception. Matched balloons were already checked for equal height, so they share the current balloon's layer, and counting under `layer` is correct. The final loop runs over the three layers in order, so a failure names the lowest layer that is missing. The other tests do not share any of this state. `SKY`, which another test class reads, is unchanged.

The class comment says this test checks "layer sizes, drawing order and speeds". I want it to also say that all three layers have to appear and that the speed of each one has to be compared, so the stated purpose matches the new assertions. The inline comment about full size stays true. Nothing in the engine or the hosts changes; only this test gets sharper.

@@ -2,7 +2,8 @@
  * Checks the balloon scene on a WallpaperHost screen: the frame rate, the upward drift, how
  * home-screen pages widen the scene buffer and move the visible window, and that the frame loop
  * stops when hidden or when the surface is destroyed. One test instead drives BalloonEngine
- * directly on RecordingCanvas objects to check layer sizes, drawing order and speeds.
+ * directly on RecordingCanvas objects to check layer sizes, drawing order and speeds, and that
+ * all three layers are drawn and have their speed compared at least once.
  * topmostBalloonRow scans for the first pixel that is not the SKY colour.
  */
 package com.ixrinix.hotairballoonsfree;
@@ -60,6 +61,10 @@
 		Viewport.setScreenSize(400, 600);
 		Viewport.updateOffsets(0f, 0f, 0f, 0f, 0, 0);
 		BalloonEngine engine = new BalloonEngine(RuntimeEnvironment.getApplication());
+		// Balloons seen and speed comparisons made per layer, so that a missing layer, or a run in
+		// which no balloon is ever matched between frames, cannot pass unnoticed.
+		int[] seen = new int[3];
+		int[] compared = new int[3];
 		RecordingCanvas previous = null;
 		for (int frame = 0; frame < 400; frame++) {
 			RecordingCanvas canvas = new RecordingCanvas();
@@ -69,18 +74,30 @@
 				Rect balloon = drawn.get(i);
 				// Full size is the whole bitmap's 130 px: 43, 87 and 130 by layer.
 				int layer = Math.round(balloon.height() * 3 / 130f) - 1;
+				// Heights such as 0 or 173 round back onto themselves, so the layer itself must be
+				// one of the three.
+				assertTrue("layer of height " + balloon.height(), layer >= 0 && layer < 3);
 				assertEquals(Math.round(130 * (layer + 1) / 3f), balloon.height());
+				seen[layer]++;
 				assertTrue("back layers first", i == 0 || drawn.get(i - 1).height() <= balloon.height());
 				// A rectangle of the previous frame with the same left edge and height is taken as
 				// the same balloon, which must have risen layer + 1 px, so 1, 2 or 3 px a frame;
 				// the first frame has nothing to compare.
-				for (Rect before : previous == null ? drawn.subList(0, 0) : previous.bitmaps) {
+				if (previous == null) {
+					continue;
+				}
+				for (Rect before : previous.bitmaps) {
 					if (before.left == balloon.left && before.height() == balloon.height()) {
 						assertEquals("layer " + layer + " speed", layer + 1, before.top - balloon.top);
+						compared[layer]++;
 					}
 				}
 			}
 			previous = canvas;
+		}
+		for (int layer = 0; layer < 3; layer++) {
+			assertTrue("layer " + layer + " drawn", seen[layer] > 0);
+			assertTrue("layer " + layer + " speed compared", compared[layer] > 0);
 		}
 	}
 
